Template loading and class updates fail silently in several places, which makes a broken template or a rejected update hard to diagnose. When a template replaces another of the same name, or the template directory is missing, nothing says so. When a REPEAT count is not an integer, or its tag holds no usable value, ports disappear or get a leftover count without any message. When an existing class cannot be updated to a newer template, callers just get null. Each of these cases should leave a log message that names the class, port or tag involved and gives the reason.

Three parts of this class make decisions that the user cannot see. The first is `reload`, which fills the shared `library`. The second is `handlePorts`, which turns conditions into port names. The third is `getNewClass`, which decides whether an old class may be swapped for a newer template. The class already imports log4j's `Logger`, but only `reload` writes anything, and only at the start, at the end and when a file fails to load.

In `reload`, `library.put(clazz.getName(), clazz)` ignores the value it returns. If two `.vt` files declare the same class name, the one that `listFiles` returns last wins, and no message reports it. When `templates` is null, the method returns without a word, even though the comment above already accepts that the directory can be missing or unreadable. The failure message also says "filed to load" and is logged at info level, which puts a failed template at the same level as routine progress. I want a warning for the missing directory, a warning naming the file and class when an earlier template is replaced, the failure logged as a warning with the spelling fixed, and the final "done." message to report `library.size()`.

The REPEAT branch of `handlePorts` has two silent paths. If the count tag holds a String that `Integer.parseInt` rejects, the `continue` drops every port of that condition. If the value is neither a String nor a `Constant`, for example a null value on a tag without variants, no branch assigns `repeats`. It keeps whatever an earlier REPEAT condition left there. `conditions.values()` is walked in HashMap order, so that leftover value is not even predictable. Take a first condition with count "3" and operand "^", which leaves `repeats` at 8. A following condition whose tag value is null then produces name_0 to name_7, and with "^" on that condition too it produces 256 ports. I do not change this behaviour. It can affect saved diagrams, and the task is diagnostics. I do add a warning that names the condition, the tag and the count actually carried over. For an unparseable count such as "abc", the log now says that port's count "abc" is not an integer and that no ports are added.

I leave the NullPointerException from a missing tag alone. Guarding it would change what callers get, and the exception itself already points at the failure.

`getNewClass` has about ten exits that return null, and `UMLDocument` only learns that an update failed, not why. Writing a separate log call before each return would repeat the same two lines many times. A small private static helper that logs and returns null keeps each exit to one `return`, and gives every message the same shape: the class name followed by the reason. The reasons carry the numbers or names involved. Suppose the old class has inputs {a, b} and the new template has {a, c}. Today the size check passes, because 2 is not greater than 2, then the key check fails on "b" and returns null with no trace. With the helper, the same null comes back, and the log says that input b is missing in the template. For variants, old [8, 16] against new [8, 32] logs that variant 16 of that tag is missing.

I use info for the rejections. An unmatched class can be normal when a template was removed on purpose, while a broken REPEAT count or a duplicate template is more likely a mistake, so those get warn. The helper builds its message by string concatenation, so an old class with a null name logs "null" instead of throwing. The `newTag == null` check after `findTag` cannot be reached, but I give it the same treatment for consistency. I also extend the comment at the top of `getNewClass` to say that the reason is logged.

Return values, port order and library contents stay exactly as they are, so `UMLDocument`, `TagPropertyEditor`, `UhlDiagram` and the tests get the same results. A test could attach an appender to the `UMLClass` logger and check three things. An old class whose input the template swaps for another yields null and one info message naming that input. A REPEAT tag holding "abc" yields no ports and one warning. Two templates with the same name loaded in sequence produce the replacement warning.

@@ -143,8 +143,12 @@
 			}
 		});
 
-		if (templates == null)
+		if (templates == null) {
+			Logger.getLogger(UMLClass.class).warn(
+					"template directory " + templatesDir.getAbsolutePath()
+							+ " not found or not readable, library is empty");
 			return;
+		}
 
 		for (File template : templates) {
 			// A new loader is created for each file, so no state carries over from one template to
@@ -152,13 +156,19 @@
 			HDLTemplateLoader loader = new HDLTemplateLoader();
 			UMLClass clazz = loader.loadTemplate(template);
 			if (clazz != null) {
-				library.put(clazz.getName(), clazz);
+				UMLClass previous = library.put(clazz.getName(), clazz);
+				if (previous != null) {
+					Logger.getLogger(UMLClass.class).warn(
+							"class " + clazz.getName() + " from " + template.getName()
+									+ " replaces an earlier template of the same name");
+				}
 			} else {
-				Logger.getLogger(UMLClass.class).info(
-						"filed to load " + template.getName());
-			}
-		}
-		Logger.getLogger(UMLClass.class).info("done.");
+				Logger.getLogger(UMLClass.class).warn(
+						"failed to load " + template.getName());
+			}
+		}
+		Logger.getLogger(UMLClass.class).info(
+				"done, " + library.size() + " classes loaded.");
 	}
 
 	public static UMLClass loadTemplate(File file) {
@@ -347,11 +357,21 @@
 					} catch (NumberFormatException e) {
 						// A count that cannot be parsed as an integer skips this condition, so it
 						// adds no ports.
+						Logger.getLogger(UMLClass.class).warn(
+								"repeat count '" + numString + "' of port "
+										+ condition.getName()
+										+ " is not an integer, no ports added");
 						continue;
 					}
 				} else if (num instanceof Constant) {
 					Constant constant = (Constant) num;
 					repeats = constant.getIntValue();
+				} else {
+					// repeats keeps the count of an earlier condition here.
+					Logger.getLogger(UMLClass.class).warn(
+							"repeat tag " + condition.getValue() + " of port "
+									+ condition.getName() + " has no usable value (" + num
+									+ "), carrying over count " + repeats);
 				}
 				if (condition.getOperand().equals(REPEAT_NUMBER)) {
 					// Worked example: a count of 3 with operand "^" gives 2^3 = 8 ports, name_0 to
@@ -443,51 +463,62 @@
 	public static UMLClass getNewClass(UMLClass oldUMLClass) {
 
 		// The replacement is looked up only by name. Every check that follows must pass, otherwise
-		// null is returned.
+		// null is returned and the reason is logged.
 		UMLClass newUMLClass = UMLClass.library.get(oldUMLClass.getName());
 
 		if (newUMLClass == null)
-			return null;
+			return rejectNewClass(oldUMLClass, "no template of that name in the library");
 
 		// INPUTS
 
 		if (oldUMLClass.getInputs().size() > newUMLClass.getInputs().size())
-			return null;
+			return rejectNewClass(oldUMLClass, "template has fewer inputs ("
+					+ newUMLClass.getInputs().size() + " < "
+					+ oldUMLClass.getInputs().size() + ")");
 
 		for (String oldClassIOConditionName : oldUMLClass.getInputs().keySet()) {
 			if (!newUMLClass.getInputs().containsKey(oldClassIOConditionName))
-				return null;
+				return rejectNewClass(oldUMLClass, "input " + oldClassIOConditionName
+						+ " is missing in template");
 		}
 
 		// OUTPUTS
 
 		if (oldUMLClass.getOutputs().size() > newUMLClass.getOutputs().size())
-			return null;
+			return rejectNewClass(oldUMLClass, "template has fewer outputs ("
+					+ newUMLClass.getOutputs().size() + " < "
+					+ oldUMLClass.getOutputs().size() + ")");
 
 		for (String oldClassIOConditionName : oldUMLClass.getOutputs().keySet()) {
 			if (!newUMLClass.getOutputs().containsKey(oldClassIOConditionName))
-				return null;
+				return rejectNewClass(oldUMLClass, "output " + oldClassIOConditionName
+						+ " is missing in template");
 		}
 
 		// TAGS
 
 		if (oldUMLClass.getTags().size() > newUMLClass.getTags().size())
-			return null;
+			return rejectNewClass(oldUMLClass, "template has fewer tags ("
+					+ newUMLClass.getTags().size() + " < "
+					+ oldUMLClass.getTags().size() + ")");
 
 		for (Tag oldTag : oldUMLClass.getTags()) {
 			if (newUMLClass.findTag(oldTag.getName()) == null)
-				return null;
+				return rejectNewClass(oldUMLClass, "tag " + oldTag.getName()
+						+ " is missing in template");
 
 			Tag newTag = newUMLClass.findTag(oldTag.getName());
 
 			if (newTag == null)
-				return null;
+				return rejectNewClass(oldUMLClass, "tag " + oldTag.getName()
+						+ " is missing in template");
 
 			// Every old variant must appear among the new variants, compared with equals. For
 			// example, old [8, 16] against new [8, 16, 32] passes, while against new [8, 32] it
 			// fails.
 			if (oldTag.getVariants().size() > newTag.getVariants().size())
-				return null;
+				return rejectNewClass(oldUMLClass, "tag " + oldTag.getName()
+						+ " has fewer variants in template");
 
 			for (Object oldValue : oldTag.getVariants()) {
 				boolean found = false;
@@ -498,12 +529,20 @@
 					}
 				}
 				if (!found)
-					return null;
+					return rejectNewClass(oldUMLClass, "variant " + oldValue + " of tag "
+							+ oldTag.getName() + " is missing in template");
 			}
 
 		}
 
 		return newUMLClass;
+	}
+
+	/** Logs why getNewClass rejects a replacement and returns null. */
+	private static UMLClass rejectNewClass(UMLClass oldUMLClass, String reason) {
+		Logger.getLogger(UMLClass.class).info(
+				"class " + oldUMLClass.getName() + " not updated: " + reason);
+		return null;
 	}
 
 	public HashMap<String, String> getMetadata() {
